The OLE-format wrapper sends any class type it is given straight to the server. A null or blank class type passed to ActivateAs or to the ClassType setter, or a blank string passed as the class type to any ConvertTo form, cannot name an OLE class. Today it still goes out as an automation call, and the failure comes back as an opaque COM error far from the mistake, or not at all. Such input should be rejected up front with a clear argument error. ConvertTo calls that pass null or a non-string class type must keep working as they do now.

Three members of this class carry a class type to the server. set_ClassType wraps its String argument in a Variant and writes it through setProperty on id 2. ActivateAs wraps its String in a Variant and sends it as the only argument to id 111 through invokeNoReply. The five ConvertTo overloads that take arguments all put the class type in slot 0 of the array for id 110, and each converts it with VariantConverter.getVariant. None of these paths looks at the value first. An empty string, a string of spaces, or for the two String-typed members a null all go out as they are.

The cause is that the wrapper only marshals values. It knows the dispatch ids and the argument order, but it has no idea what makes a class type meaningful. A blank class type cannot name any registered class, so a call carrying one can only fail on the server or do something the caller did not mean. Because invokeNoReply reads no reply, ActivateAs and ConvertTo give the caller nothing to inspect afterwards. Any error shows up as whatever the automation layer raises for a failed dispatch, probably an SWT exception with a COM code, with no hint that the argument was empty. For a null String handed to new Variant, what reaches the server depends on how SWT encodes a null string, and that still has to be checked. Either way it is not what the caller meant.

I want one rule for what counts as a usable class type, and it should be applied where the value enters each of these calls. I will write a small private static check that takes a String. It throws IllegalArgumentException with "classType must not be null" for null and "classType must not be blank" when trim() leaves nothing. Otherwise it returns the string unchanged. It uses trim().length() == 0 rather than a newer helper so it asks nothing of the Java version beyond what the file already needs. The value itself is never trimmed or rewritten. A class type with stray spaces around real text is sent exactly as given today, because changing what reaches the server is not part of this task.

The two String-typed members get the strict form. For set_ClassType and ActivateAs a null has no sensible meaning: there is nothing to write and nothing to activate as. So set_ClassType sends new Variant( requireClassType( classType ) ) on id 2, and ActivateAs does the same in slot 0 for id 111. The check runs before the Variant is built and before setProperty or invokeNoReply is reached, so a rejected call touches nothing on the server.

ConvertTo needs a gentler rule, because its parameters are plain Objects and the server treats them as optional. The two-argument and longer forms can plausibly be used with a null class type to change only the icon settings, and a caller may pass something other than a String that VariantConverter knows how to convert. Rejecting null there would break calls that work today. So a second private helper checks the class type only when it is a String, using the same rule, and then returns VariantConverter.getVariant( classType ) exactly as before. Null and non-String values take the same path they take now.

I considered validating inside one shared ConvertTo body that all overloads forward to. That would mean restructuring five methods that differ only in array length and in how many slots they fill, and it would risk changing how many arguments each sends. Since the argument count is part of what the server sees, I would rather leave that shape alone. Each overload keeps its own array and its own slots, and only the single line that produces the slot-0 Variant changes to call the helper. The positional order classType, displayAsIcon, iconFileName, iconIndex, iconLabel stays exactly as the existing comment describes.

Two examples show the difference. Today ActivateAs("") builds a one-element array holding an empty string Variant and calls invokeNoReply( 111, ... ). Whatever the server does with it comes back as a dispatch failure, or silently as nothing. With the check, the same call throws IllegalArgumentException("classType must not be blank") and invokeNoReply is never called. Today ConvertTo("   ", Boolean.TRUE) sends a two-slot array whose first slot is a three-space string. Afterwards it throws the same blank error before the array is sent. ConvertTo(null, Boolean.TRUE) still builds a two-slot array, with slot 0 set to whatever VariantConverter.getVariant(null) gives, just as now.

The no-argument forms are not affected. ConvertTo() and the getters pass no class type, so there is nothing to validate. get_ClassType keeps returning null for a null or empty reply. The rule applies only to what this class sends, not to what it reads back.

Other code in the program only constructs this wrapper from a Variant and a ResourceManager, in the field, inline-shape and shape wrappers. Those constructors are untouched, so those call sites compile and behave as before. No public signature changes, and the new helpers are private, so nothing outside the class can come to depend on them.

The comments need to follow the new behaviour. The set_ClassType comment says only that the string goes out on id 2. It gains a sentence saying that null or blank is refused before anything is sent. The comment above the ConvertTo group gains a note that a String class type must not be blank, while null and non-String values are converted as before. The ActivateAs comment says the class type is always sent. That stays true for accepted values, but it should also say that null and blank are refused.

IllegalArgumentException is the plain standard choice. It needs no import, and it is the usual signal for a bad argument in Java code, distinct from whatever the automation layer throws for a failed dispatch. That lets a caller tell their own mistake apart from a server-side failure.

A test should pin down both sides of the boundary. ActivateAs and set_ClassType must throw for null, for "" and for whitespace-only strings, and reach no dispatch at all. Each ConvertTo overload must throw for a blank String in slot 0. The same overloads must still send exactly their current number of arguments when given null, a non-String object, or a real class name, including one with surrounding spaces, which must arrive unchanged. Checking that the exception messages tell null and blank apart would keep the two rejection reasons from being merged later.

@@ -82,10 +82,12 @@
 	}
 
 	/**
-	 * Sends the string as a Variant on id 2, the same id get_ClassType reads.
+	 * Sends the string as a Variant on id 2, the same id get_ClassType reads. A null or blank
+	 * class type cannot name a class and is rejected with an IllegalArgumentException before
+	 * anything is sent.
 	 */
 	public void set_ClassType(String classType) {
-		setProperty( 2,new Variant( classType ) );
+		setProperty( 2,new Variant( requireClassType( classType ) ) );
 	}
 
 	/**
@@ -219,7 +221,9 @@
 	 * All ConvertTo overloads call id 110 and fill the argument array in the fixed order
 	 * classType, displayAsIcon, iconFileName, iconIndex, iconLabel. Each overload sends only the
 	 * first n of these; for example, the two-argument form sends an array of length 2 and leaves
-	 * the rest to the server.
+	 * the rest to the server. When classType is a String it must not be blank; a blank one is
+	 * rejected with an IllegalArgumentException before the call. Null and non-String values are
+	 * converted by VariantConverter as before.
 	 */
 	public void ConvertTo() {
 		invokeNoReply( 110 );
@@ -227,14 +231,14 @@
 
 	public void ConvertTo(Object classType) {
 		Variant[] varArray = new Variant[ 1 ];
-      Variant classTypeVariant = VariantConverter.getVariant( classType );
+      Variant classTypeVariant = toClassTypeVariant( classType );
       varArray[ 0 ] = classTypeVariant;
 		invokeNoReply( 110,varArray );
 	}
 
 	public void ConvertTo(Object classType, Object displayAsIcon) {
 		Variant[] varArray = new Variant[ 2 ];
-      Variant classTypeVariant = VariantConverter.getVariant( classType );
+      Variant classTypeVariant = toClassTypeVariant( classType );
       varArray[ 0 ] = classTypeVariant;
       Variant displayAsIconVariant = VariantConverter.getVariant( displayAsIcon );
       varArray[ 1 ] = displayAsIconVariant;
@@ -247,7 +251,7 @@
 	 */
 	public void ConvertTo(Object classType, Object displayAsIcon, Object iconFileName) {
 		Variant[] varArray = new Variant[ 3 ];
-      Variant classTypeVariant = VariantConverter.getVariant( classType );
+      Variant classTypeVariant = toClassTypeVariant( classType );
       varArray[ 0 ] = classTypeVariant;
       Variant displayAsIconVariant = VariantConverter.getVariant( displayAsIcon );
       varArray[ 1 ] = displayAsIconVariant;
@@ -258,7 +262,7 @@
 
 	public void ConvertTo(Object classType, Object displayAsIcon, Object iconFileName, Object iconIndex) {
 		Variant[] varArray = new Variant[ 4 ];
-      Variant classTypeVariant = VariantConverter.getVariant( classType );
+      Variant classTypeVariant = toClassTypeVariant( classType );
       varArray[ 0 ] = classTypeVariant;
       Variant displayAsIconVariant = VariantConverter.getVariant( displayAsIcon );
       varArray[ 1 ] = displayAsIconVariant;
@@ -275,7 +279,7 @@
 	public void ConvertTo(Object classType, Object displayAsIcon, Object iconFileName, Object iconIndex,
 			Object iconLabel) {
 		Variant[] varArray = new Variant[ 5 ];
-      Variant classTypeVariant = VariantConverter.getVariant( classType );
+      Variant classTypeVariant = toClassTypeVariant( classType );
       varArray[ 0 ] = classTypeVariant;
       Variant displayAsIconVariant = VariantConverter.getVariant( displayAsIcon );
       varArray[ 1 ] = displayAsIconVariant;
@@ -290,12 +294,38 @@
 
 	/**
 	 * Unlike ConvertTo, the class type is a plain String wrapped directly in a Variant, and it is
-	 * always sent.
+	 * always sent. A null or blank class type is rejected with an IllegalArgumentException before
+	 * the call.
 	 */
 	public void ActivateAs(String classType) {
 		Variant[] varArray = new Variant[ 1 ];
-		varArray[ 0 ] = new Variant( classType );
+		varArray[ 0 ] = new Variant( requireClassType( classType ) );
 		invokeNoReply( 111,varArray );
+	}
+
+	/**
+	 * Returns the class type unchanged if it can name a class, and throws an
+	 * IllegalArgumentException for null or for a string that is empty after trimming.
+	 */
+	private static String requireClassType( String classType ) {
+		if( classType == null ) {
+			throw new IllegalArgumentException( "classType must not be null" );
+		}
+		if( classType.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "classType must not be blank" );
+		}
+		return classType;
+	}
+
+	/**
+	 * Converts a ConvertTo class type argument. A String must pass requireClassType; null and
+	 * other values go to VariantConverter unchecked, so optional use stays as it is.
+	 */
+	private static Variant toClassTypeVariant( Object classType ) {
+		if( classType instanceof String ) {
+			requireClassType( ( String )classType );
+		}
+		return VariantConverter.getVariant( classType );
 	}
 
 	public boolean get_PreserveFormattingOnUpdate() {
